On the Select class dashboard, dismissing an announcement takes it out of the current list only. The next time the dashboard is fetched, whether the class is ongoing or upcoming, the announcement comes back if the response still contains it, and the student has to dismiss it again. A dismissed announcement should stay away from every dashboard fetched afterwards by the same repository instance, including a fetch that was already running at the moment of the dismissal. Announcements that were not dismissed, and all other cards, should appear as they do now. Nothing needs to survive an app restart.

filterCachedAnnouncements works on dashboardItems, the last list that was built. It copies every item, rebuilds each AnnouncementsList without the given id, and stores the result back in dashboardItems. The id itself is not kept anywhere. Both fetchOngoingDashboard and fetchUpcomingDashboard add the announcements from the response whenever that list is not empty, and then overwrite dashboardItems with the new items. The effect of a dismissal therefore lasts exactly until the next fetch completes.

Take a response with announcements "a1" and "a2". Today filterCachedAnnouncements("a1") returns a dashboard that has only "a2", but if the next fetch receives the same response, it returns "a1" and "a2" again. With the dismissed id remembered, the first call still gives only "a2", and the next fetch gives only "a2" as well. If the response holds just "a1", the announcements card disappears on dismissal today and returns whole on the next fetch. In the new version it stays away, because a list with nothing left in it is dropped.

A refresh that overlaps a dismissal has the same problem even if the server learns of the dismissal straight away. The announcements may already have been received when the student dismisses one, while the fetch is still waiting for the referral card. The finished fetch then replaces dashboardItems with a list that contains the dismissed announcement. For that reason I want the filter to run at the very end of each fetch, after the last await, and not at the point where the announcements are added.

The repository is the right place to hold this. The dashboard view model keeps one SelvoLiaSelectDashboardRepo and uses it both for the fetches and for filterCachedAnnouncements, so a private set of ids in that instance is seen by both sides without any change to a signature. Leaving it to the view model would mean that it has to take AnnouncementsList apart itself, which this class already does. Writing the ids to stored preferences would go further than needed and would raise the question of when to clear them. A set in memory ends with the repository.

The rule for removing announcements should exist once. I move the loop out of filterCachedAnnouncements into a private withoutDismissed, which checks ids against the whole set instead of a single argument. filterCachedAnnouncements then records the id, applies the helper to dashboardItems and returns a copy, and the two fetches apply the same helper to their fresh items. All three still return a new ArrayList, which matters because the view model casts the result of filterCachedAnnouncements to ArrayList<Any>.

When nothing in an AnnouncementsList is dismissed, the helper passes on the same object instead of building another. A fetch with no dismissals therefore hands out exactly what came from the response, as it does today. When some entries are removed, the rebuilt list takes maxLength from the original, as the present loop does. Items of any other type go through untouched and in their order. An id that matches nothing removes nothing now, but it stays in the set, so a later response carrying that id is filtered too.

Two assumptions remain. The set is not divided by class, because filterCachedAnnouncements receives only the announcement id; announcement ids are probably unique, but if one announcement is shared between classes, dismissing it in one hides it in the other for the life of the repository. The set is also a plain HashSet, just as dashboardItems is a plain field, so both rely on the fetches and the dismissals resuming on the same thread. That is probably the main thread, and it should be checked.

A test should dismiss one of two announcements, fetch again with the same response and expect only the other one, for both the ongoing and the upcoming dashboard. It should also cover a sole announcement, where no AnnouncementsList may be in the refetched result, and a dismissal made while the referral request is still pending. Last, a fetch without any dismissal should return the announcements complete and in the same position.

@@ -41,6 +41,9 @@
     /** The last dashboard list, which filterCachedAnnouncements and removeInstalmentDetails edit. */
     private var dashboardItems = ArrayList<Any>()
 
+    /** Ids of the announcements dismissed so far, which every later dashboard leaves out. */
+    private val dismissedAnnouncementIds = HashSet<String>()
+
     /** Fields of today's classes that the dashboard reads. */
     internal val dailyScheduleProjection =
         "{\"classes\":{\"_id\":1,\"titles\":1,\"schedule\":{\"entityId\":1,\"entityName\":1,\"type\":1,\"startTime\":1,\"endTime\":1,\"isBooked\":1}}}"
@@ -62,7 +65,8 @@
     /**
      * The dashboard of a class that has started: the pending instalments due within 120 hours (as
      * the pass page's dashboard keeps them), where the student left off (or a "not started" card),
-     * the class announcements and the referral card. Parts that fail are left out.
+     * the class announcements not dismissed before and the referral card. Parts that fail are left
+     * out.
      */
     suspend fun fetchOngoingDashboard(
         classId: String,
@@ -81,13 +85,14 @@
         else items.add(activity!!)
         announcements.await()?.data?.let { if (it.announcements.isNotEmpty()) items.add(it) }
         referral.await()?.let { if (it.success == true && it.data?.card != null) items.add(it) }
-        dashboardItems = items
-        return ArrayList(items)
+        dashboardItems = withoutDismissed(items)
+        return ArrayList(dashboardItems)
     }
 
     /**
      * The dashboard of a class that has not started yet: the pending instalments, the start date
-     * card, the class announcements and the referral card. Parts that fail are left out.
+     * card, the class announcements not dismissed before and the referral card. Parts that fail
+     * are left out.
      */
     suspend fun fetchUpcomingDashboard(
         classId: String,
@@ -102,26 +107,36 @@
         items.add(CourseNotStarted(classFrom))
         announcements.await()?.data?.let { if (it.announcements.isNotEmpty()) items.add(it) }
         referral.await()?.let { if (it.success == true && it.data?.card != null) items.add(it) }
-        dashboardItems = items
-        return ArrayList(items)
+        dashboardItems = withoutDismissed(items)
+        return ArrayList(dashboardItems)
     }
 
     private fun dueInstalments(response: InstalmentResponse?): List<InstalmentDetails> =
         response?.details.orEmpty().filter { InstalmentUtils.findNumberOfHoursDue(it) < 120 }
 
-    /** Drops the announcement with this id from the last dashboard list and returns the list. */
+    /**
+     * Drops the announcement with this id from the last dashboard list and returns the list. The
+     * dashboards that this repository fetches later leave the announcement out as well.
+     */
     fun filterCachedAnnouncements(id: String): List<Any> {
-        val items = ArrayList<Any>()
-        dashboardItems.forEach { item ->
-            if (item is AnnouncementsList) {
-                val left = item.announcements.filter { it._id != id }
-                if (left.isNotEmpty()) items.add(AnnouncementsList(left, item.maxLength))
-            } else {
-                items.add(item)
+        dismissedAnnouncementIds.add(id)
+        dashboardItems = withoutDismissed(dashboardItems)
+        return ArrayList(dashboardItems)
+    }
+
+    /** The items without dismissed announcements; an announcements list left empty is dropped. */
+    private fun withoutDismissed(items: List<Any>): ArrayList<Any> {
+        val kept = ArrayList<Any>()
+        for (item in items) {
+            if (item !is AnnouncementsList) {
+                kept.add(item)
+                continue
             }
+            val left = item.announcements.filterNot { it._id in dismissedAnnouncementIds }
+            if (left.size == item.announcements.size) kept.add(item)
+            else if (left.isNotEmpty()) kept.add(AnnouncementsList(left, item.maxLength))
         }
-        dashboardItems = items
-        return ArrayList(items)
+        return kept
     }
 
     /** Drops the pending instalment with this id from the last dashboard list. */
